The search box is set up to offer suggestions after one typed character, but nothing ever appears because it has no suggestion source. Anyone who searches for the same thing twice has to type it out in full every time. The screen should remember the queries the user actually submits, most recent first and kept to a short list, and offer them as suggestions while typing. The list should survive closing the app. Picking a suggestion should start that search straight away, without a second tap on the button.

The screen is a single AutoCompleteTextView plus one button. The button's click handler reads its own label. If the label is "取消" it finishes the activity. Otherwise it builds an Intent for WebViewActivity with access_type 0 and a webUrl made of the search address plus Uri.encode of the box's text. A TextWatcher switches the label between "取消" and "前往" depending on whether the text is empty. In buildComponents the box gets setThreshold(1), an Enter key listener that swallows the key, and a focus listener that selects all the text.

The gap is the threshold. setThreshold(1) only controls how many characters the widget waits for before it filters its adapter, and no adapter is ever set. The comment "Suggestions are requested after the first typed character" describes a request that has nowhere to go. Whatever the user types, the dropdown never opens. The focus listener selects everything so that a new query replaces the old one, which means the previous query is gone once the user starts typing and cannot be recalled. The natural source for suggestions on this screen is the user's own past searches, because those are the only queries this code ever sees.

I need one place through which every search leaves the screen, so that recording a query cannot be skipped. Today the Intent is built inline in the anonymous click listener. I'll move that block into a private openSearch(String query) method. It records the query and then builds exactly the same Intent: the same access_type 0, the same address, the same Uri.encode of the query, and the same WebViewActivity target. The button's else branch then calls openSearch with autoTextView.getText().toString(). The URL stays byte for byte what it is now, including any leading or trailing spaces the user typed. The "Intent intent = new Intent();" line at the top of onClick becomes dead, because the "取消" branch never used it, so it goes.

For storage I'll use SharedPreferences in a file of its own with one string key, holding the entries joined by newline. I considered a StringSet, but a set loses order, and order is the whole point of "most recent first". A database is far more than a list of at most ten strings needs. A newline separator is safe because the key listener already eats Enter, so a typed query cannot contain one. A pasted query still could, so recordQuery replaces '\n' and '\r' with spaces before storing. On load, empty pieces are skipped, which covers a stray empty string, and the list is capped at HISTORY_MAX in case the stored value is longer than expected.

Recording works like this. The query is sanitised and trimmed, and an empty result is ignored. An existing equal entry is removed, the entry is inserted at index 0, the tail is cut down to HISTORY_MAX, and the joined string is written with commit(). The list then stays free of duplicates, and re-running an old search moves it to the top instead of adding a copy. I store the trimmed form on purpose. "news" and " news " should not appear as two suggestions, and a whitespace-only query should not leave a blank row.

For the adapter I thought about keeping one ArrayAdapter and calling insert and remove on it. ArrayAdapter's filter copies its backing list the first time it filters, though. After that, insert and remove act on the copy, and getCount reports the filtered size, which makes trimming to a maximum unreliable. It is simpler and more obviously correct to keep mHistory as the source of truth and give the box a fresh ArrayAdapter over a copy of it whenever the list changes. With at most ten entries this costs nothing. The adapter uses android.R.layout.simple_dropdown_item_1line, the stock row layout for AutoCompleteTextView dropdowns, so no new resource is needed.

The history is loaded in buildComponents right after setThreshold. onCreate calls buildComponents before it looks up urlbtn, and loadHistory only touches autoTextView, which is already assigned by then, so the order is safe. I'll update the threshold comment so it says where the suggestions come from.

For picking a suggestion I'll register an OnItemClickListener on the box. When an item is tapped, AutoCompleteTextView first replaces the text with the item. That fires the TextWatcher, so the label becomes "前往" as it would for typed text. My listener then calls openSearch with the item's string. The button's label logic is untouched, and the existing comment about deleting the last character turning the label back to "取消" stays accurate.

Here is one example. The stored history is "weather" then "java", and the user types "we". Today nothing happens beyond the label changing to "前往". Under the new lines the ArrayAdapter's default prefix filter matches "weather", and the dropdown shows it once one character is in. Tapping it opens WebViewActivity with webUrl ending in "?wd=weather". The history is rewritten with "weather" still first and "java" second, with no duplicate.

A second example is typing "  news  " and pressing the button. Today the Intent's webUrl ends in "?wd=%20%20news%20%20". It still does under the new lines, because openSearch encodes the untrimmed text it receives. In addition, "news" is stored at the front of the history. A box holding only spaces still searches exactly as before, since the label check is unchanged, but nothing is stored for it.

Other edge cases follow from the code. If the stored key is missing, getString returns null and the history starts empty, so the screen behaves as it does now with an empty dropdown. Eleven distinct searches leave the ten most recent. Calling refreshSuggestions right before startActivity replaces the adapter while the activity is still on the screen. That runs on the UI thread from a click callback, so it is fine. The unused ListView field and the ViewCache class stay as they are, because other code may depend on them.

The imports needed are SharedPreferences for the editor type, AdapterView and ArrayAdapter from android.widget, and ArrayList and List from java.util. MODE_PRIVATE is inherited through the activity's Context ancestry, so it needs no import. The header comment at the top of the file gets a sentence about the history, so it keeps describing what the screen does.

The existing test only starts UrlSearchActivity. It keeps working, because startup now also reads an absent preference and sets an adapter over an empty list. A test should pin down several behaviours: a submitted query becomes the first adapter item after a restart of the activity; submitting an existing entry moves it to the front instead of duplicating it; the list never exceeds ten entries; a whitespace-only query is not stored while its URL is still built from the raw text; and clicking a suggestion launches WebViewActivity with that suggestion encoded in webUrl.

@@ -2,22 +2,30 @@
  * Search entry screen with a single button whose label switches with the input: "取消" when the box
  * is empty and "前往" once it has text. The click handler goes by the current label, either closing
  * the screen or opening WebViewActivity with a search URL that carries the encoded query and
- * access_type 0. The TextWatcher keeps the label in step with the text.
+ * access_type 0. The TextWatcher keeps the label in step with the text. Submitted queries are kept,
+ * most recent first, as a short history that the box offers as suggestions; picking one starts the
+ * search right away.
  */
 package cn.jalmetia.eight.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dianzhi.eightgrid_18177.R;
 import cn.jalmetia.eight.ui.main.BaseActivity;
@@ -28,6 +36,11 @@
 	private ListView lv;
 
 	private TextWatcher mUrlTextWatcher;
+
+	private static final String HISTORY_PREFS = "url_search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int HISTORY_MAX = 10;
+	private final List<String> mHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +53,41 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				String gobtn = urlbtn.getText().toString().trim();
 				// Until the first text change, the label comes from the layout; any label other
 				// than "取消" starts the search.
 				if ("取消".equals(gobtn)) { 				            
 		            finish();           
 		        }else{
-				intent.putExtra("access_type", 0);
-				// The query is URL-encoded before it is appended to the search URL.
-				intent.putExtra("webUrl", "http://search.example/search.action?wd="+Uri.encode(autoTextView.getText().toString()));
-				intent.setClass(UrlSearchActivity.this, WebViewActivity.class);
-				startActivity(intent);
+				openSearch(autoTextView.getText().toString());
 		}}
 		});
 	}
 
+	private void openSearch(String query) {
+		recordQuery(query);
+		Intent intent = new Intent();
+		intent.putExtra("access_type", 0);
+		// The query is URL-encoded before it is appended to the search URL.
+		intent.putExtra("webUrl", "http://search.example/search.action?wd="+Uri.encode(query));
+		intent.setClass(UrlSearchActivity.this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
 	private void buildComponents() {
 		autoTextView = (AutoCompleteTextView) findViewById(R.id.autoTextView);
-		// Suggestions are requested after the first typed character.
+		// Suggestions from the search history are requested after the first typed character.
 		autoTextView.setThreshold(1);
+		loadHistory();
+		autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The box already holds the picked entry; search for it at once.
+				openSearch(parent.getItemAtPosition(position).toString());
+			}
+		});
 		autoTextView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -115,6 +143,51 @@
 		autoTextView.setCompoundDrawablePadding(5);
 	}
 
+	private void loadHistory() {
+		mHistory.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0 && mHistory.size() < HISTORY_MAX) {
+					mHistory.add(entry);
+				}
+			}
+		}
+		refreshSuggestions();
+	}
+
+	private void recordQuery(String query) {
+		// Entries are stored one per line, so line breaks inside a query become spaces.
+		String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		mHistory.remove(entry);
+		mHistory.add(0, entry);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : mHistory) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+		refreshSuggestions();
+	}
+
+	private void refreshSuggestions() {
+		autoTextView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mHistory)));
+	}
+
 	class ViewCache {
 		TextView titleTV;
 		TextView content;
